The tests for saved reports cover only one situation: a report with a worn battery, checked against a live battery in good condition. Please extend the coverage to a report that is better than the live data, the middle rating, a report that fails on cell voltage alone, and a report with missing readings. Otherwise live values could leak into a saved report's verdict unnoticed.

The only check on saved reports sits at the end of the anomaly test. It fills the live data from `good`, sets `reportMap` to FBC 50 and CBC 40, and expects a decay of 20 and a health status of 3 with `isReport = true`, while the live status stays 1. That proves the report is consulted, but in one direction only: the report is bad and the live data is good.

The weak spot is a partial mix-up of the two sources. The report in that check has no cell voltages or temperatures, yet its capacity of 80% already gives status 3. If the calculation filled the missing readings from the live data, the result would still be 3 and the check would pass. With CBC 48 in the report instead, the capacity is 96%, so the verdict depends on the missing readings. The expected status is 0, because the report alone does not hold enough to judge. If the live readings from `good` filled the gaps, the status would be 1, and the new assertion would fail.

Each such case needs its own report, and the present way of building one is a single long line that maps strings to `ReportBatteryStatus` objects. Copying it five times would bury the readings that matter. I therefore add a `withReport` helper next to `analysis`, taking the same key and value pairs and returning the same `BatteryStatusAnalysis`, so the two can be chained. A separate extension is better than an extra parameter on `analysis`, because the vararg already carries the live values and the two sets stay apart at the call site. The helper uses `associate`, where a later pair replaces an earlier one with the same key, so `withReport(*good, "CBC" to "45")` overrides the 48 in `good`. The existing check uses the helper too, and its three assertions keep their expected values.

The new status cases start with the reverse situation: live CBC 40 and a report equal to `good` must give 1 for the report and 3 for the live data. A report with CBC 45 must give the middle rating, 2. A report holding only 3.40 and 3.30 V, a spread of 0.10 V, must give 3 although the live cells are fine. Decay gets its own test: a report with CBC 46 out of 50 must give 8, while the live 40 out of 50 gives 20. I leave out a status for 46, since these lines do not show which rating 92% belongs to.

I restrict the new cases to `getBatteryCapacityDecay` and `getBatteryHealthStatus`, which already take `isReport` here. Whether the usage habit and anomaly message can also be asked for a saved report still has to be checked, so I do not assume it. Nothing outside the tests has to change. The expected values follow from the rule in the existing comment, that a saved report is judged from its own values.

@@ -14,6 +14,11 @@
 
     private fun analysis(vararg values: Pair<String, String>) = BatteryStatusAnalysis().apply {
         values.forEach { putData(BatteryStatusData().setKey(it.first).setValue(it.second)) }
+    }
+
+    /** Adds a saved report next to the live values; a later pair replaces an earlier one with the same key. */
+    private fun BatteryStatusAnalysis.withReport(vararg values: Pair<String, String>) = apply {
+        reportMap = values.associate { (k, v) -> k to ReportBatteryStatus().apply { key = k; value = v } }.toMutableMap()
     }
 
     // capacity 96% of factory, cells 3.35/3.30 V (exactly 0.05 apart), 30/25 °C
@@ -57,10 +62,30 @@
         assertNull(analysis(*good).getBatteryAnomalyMessage())
 
         // a saved report is judged from its own values, not the live ones
-        val a = analysis(*good)
-        a.reportMap = mapOf("FBC" to "50", "CBC" to "40").mapValues { (k, v) -> ReportBatteryStatus().apply { key = k; value = v } }.toMutableMap()
+        val a = analysis(*good).withReport("FBC" to "50", "CBC" to "40")
         assertEquals(20f, a.getBatteryCapacityDecay(isReport = true))
         assertEquals(3, a.getBatteryHealthStatus(isReport = true))
         assertEquals(1, a.getBatteryHealthStatus())
     }
+
+    @Test
+    fun reportHealthStatus() {
+        // the battery has worn since the report was saved
+        val worn = analysis(*good, "CBC" to "40").withReport(*good)
+        assertEquals(1, worn.getBatteryHealthStatus(isReport = true))
+        assertEquals(3, worn.getBatteryHealthStatus())
+
+        assertEquals(2, analysis(*good).withReport(*good, "CBC" to "45").getBatteryHealthStatus(isReport = true))
+        assertEquals(3, analysis(*good).withReport("MAXCV" to "3.40", "MINCV" to "3.30").getBatteryHealthStatus(isReport = true))
+
+        // live readings do not fill the gaps of a report
+        assertEquals(0, analysis(*good).withReport("FBC" to "50", "CBC" to "48").getBatteryHealthStatus(isReport = true))
+    }
+
+    @Test
+    fun reportCapacityDecay() {
+        val a = analysis("FBC" to "50", "CBC" to "40").withReport("FBC" to "50", "CBC" to "46")
+        assertEquals(8f, a.getBatteryCapacityDecay(isReport = true))
+        assertEquals(20f, a.getBatteryCapacityDecay())
+    }
 }
